The paging test for the notice board and the strategy messages only checks that reaching the end loads the next page. It never checks that scrolling partway down the notice list loads nothing early. It also never checks that reaching the end of the strategy messages again, once the last page is in, loads nothing more. The notice list already has that second check. Either mistake would show duplicate or premature rows.

The test opens screen 1610 and waits until `important` and `list` together hold 15 rows. It then waits until the scroll content is taller than the `ScrollView` and scrolls straight to the bottom, expecting 18 rows. For the notices it already covers the end-of-data edge: it scrolls back to the top, scrolls down to the end again, calls `settle()` and asserts the total is still 18. The strategy messages on screen 540 get only the happy path. The test waits for 5 adapter items, calls `setSelection(4)` and waits for 8, then stops. Nothing asserts that the last page stays the last page there. Nothing on either screen asserts that the page request waits for the end of the list rather than firing on any scroll.

Both gaps are real edge cases of the paging each view does. A scroll listener that fires on every scroll change would pass the current test, because it also fires at the bottom. A messages view that re-requests after the final short page of 3 would also pass, because the test never looks after the count reaches 8.

For the notices, I add a partway scroll before the existing scroll to the end. The offset is a quarter of the scrollable range, `(childHeight - viewportHeight) / 4`, clamped to at least 1 so the scroll position really changes. The wait just before guarantees that range is positive. After `settle()`, which probably lets pending work and server replies run, the total must still be 15 and `important` still 3. For example, with content 2000 pixels tall in an 800-pixel viewport, the range is 1200, so the scroll goes to 300 and stays well short of the end. Today nothing checks that position. Afterwards, a listener that requests on any scroll would push the total to 18 and fail the assertion. The existing scroll to the end then follows unchanged and still expects 18.

For the strategy messages, I mirror the notice check once the count reaches 8. I select the last item, index 7, and settle, then check the count is still 8. Next I go back to index 0 and settle, then return to index 7 and settle again. The count must stay 8, because the server stand-in has only the three older messages beyond the first page of five. A view that keeps asking would append more rows, or duplicates of the last page, and the count would move past 8. I use `setSelection` because the test already drives this `ListView` that way. The messages need no partway check: with only five rows, a middle selection may already leave the last row on screen, so that assertion would not be trustworthy.

No existing assertion is loosened or moved. The new checks only add scrolls, selections, `settle()` pauses and count comparisons that use calls already in the test or in `java.lang` (`Math.max`), so no import is needed.

@@ -57,6 +57,14 @@
         // scrolled to its end, the list asks for the next page: the three older ones, the last page
         ScrollView scroll = (ScrollView) list.getView();
         assertTrue(waitFor(() -> scroll.getChildAt(0).getHeight() > scroll.getHeight(), 5000));
+
+        // scrolled only partway down, the list asks for nothing yet
+        int partway = Math.max(1, (scroll.getChildAt(0).getHeight() - scroll.getHeight()) / 4);
+        scroll.scrollTo(0, partway);
+        settle();
+        assertEquals("scrolling partway down asks for no next page",
+                15, important.getRowCount() + list.getRowCount());
+        assertEquals(3, important.getRowCount());
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertTrue(waitFor(() -> important.getRowCount() + list.getRowCount() == 18, 5000));
         assertEquals(3, important.getRowCount());
@@ -74,5 +82,16 @@
         assertEquals("a user without the plus service sees the notice image over the list", 2, form.getChildCount());
         messages.setSelection(4);
         assertTrue(waitFor(() -> messages.getAdapter().getCount() == 8, 5000));
+
+        // the last page in, reaching the end again asks for nothing more
+        messages.setSelection(7);
+        settle();
+        assertEquals(8, messages.getAdapter().getCount());
+        messages.setSelection(0);
+        settle();
+        messages.setSelection(7);
+        settle();
+        assertEquals("the end of the last page asks for no further messages",
+                8, messages.getAdapter().getCount());
     }
 }
